The splash preload worker handles one ad unit per run, yet each run clears the cache directory of every file that unit does not use. An app with several splash units therefore loses one unit's preloaded creatives whenever another unit is preloaded.

Let one run preload several units, passed as a string array input named "adUnitIds". Files needed by any requested unit must survive, and each creative URL should be downloaded only once. A unit with a creative lacking a URL must not block the others, but nothing may be deleted in that run. The existing "adUnitId" input must keep working.

The worker takes a single unit id from its input, requests ads for it, and then makes the cache directory match the answer. The matching step is where the trouble lies. `clearDeprecatedAndExistedFile` receives one `HBAdSourcesBean?`, derives file names from that bean's URLs, and deletes every name in the directory listing that is not among them. The directory comes from `Setting.PATH`, and nothing in the file names says which unit a file belongs to.

That makes the worker's idea of "expired" too narrow. It treats a file as expired when the unit of this run does not use it, although another unit may still need it. With one splash unit the two meanings coincide. With two units, each run undoes the work of the other, and the last run to finish decides whose creatives are left on disk.

Take unit u1, whose creatives hash to names A and B, and unit u2, whose only creative hashes to C. Today a run for u1 leaves A and B in the directory. A following run for u2 computes the name list {C}, subtracts it from {A, B}, deletes both files, and downloads C. The `_hasAdvert` preference for u1 still says true, although its files are gone. When u1 is preloaded again, A and B are downloaded a second time and C is deleted.

When both ids are in one input, the new code builds one URL list from both sources, so the name list is {A, B, C}. Starting from a directory that holds A, B and a leftover D, only D is deleted, and only the URL for C is returned for download. Both units then have everything they need on disk after a single request.

The request itself already lends itself to this. `loadAds` takes a map keyed by unit id and a spread array of ids, and the response is a list of sources that the worker searches by `impid`. Today the map has one entry and the array one element. I build the map with `associate`, which keeps the same value type for each entry, and spread the whole id list. I expect the repository to handle several ids in one call, since its parameters have that shape, but that still has to be checked against the backend.

One alternative is to keep one unit per run and store which file names each unit claims, so that cleanup can consult the other units. That would add persistent state, which needs its own rules for units that are retired and records that go stale. Another is to stop deleting in the worker, but then old creatives would pile up. Passing all units together lets the response itself define what is current, with no new stored data.

The limitation is that a run still deletes files belonging to a unit it does not name. That is the present behaviour for a single unit and I do not change it, because the worker has no way to tell such a file from an expired one. I state the rule in the class comment and at the new input key, so that a caller with several splash units knows to list all of them in one run.

The missing-URL case needs care. Today a creative with neither an image URL nor a video URL makes `clearDeprecatedAndExistedFile` return null, and `startDownWorker` treats that like an empty list, so nothing is deleted or downloaded. Carried over unchanged to several units, one bad creative would stop the preload of every unit in the run. I therefore move URL collection into a function that works on one source and keeps the null result for an incomplete list.

The combined step then uses the complete lists for downloads and lets any null list switch off deletion. The reason is that a unit with an incomplete list may own any file in the directory, and we cannot say which. If u1 is complete with A and B, and u2 has a creative without a URL, a directory holding A and D keeps both files and only B is downloaded. For a single unit with an incomplete list, the combined URL list is empty and deletion is skipped, so the outcome is the same as today.

A unit with no matching source is a different case. Today a null source counts as an empty creative list, which clears the cache. I keep that meaning per unit: the unit contributes no URLs but does not block cleanup, so files used only by it are deleted, while files needed by the other requested units stay. Its `_hasAdvert` value becomes false, and the others are recorded independently under their own keys.

Two units may well show the same creative, and then its URL appears in both lists. Without care the worker would download it twice to the same file name, because the missing-file check runs before any download starts. Calling `distinct` on the combined list prevents that. It also means that a URL repeated within a single unit's list is now downloaded once instead of twice, which yields the same file with less traffic.

`startDownWorker` is public and takes a single source, so I keep that signature and let it delegate to an overload that takes a list. A caller that passes null still resolves to the single-source version, since the list parameter is not nullable. The cleanup function is private, so its signature can change freely. It now always returns a list, and the check before downloading becomes a plain `isEmpty`.

On the input side, `doWork` collects ids from both keys into a linked set, which keeps their order and removes repeats. Work that was enqueued with only "adUnitId" yields a one-element list and goes through the same path. When neither key supplies an id, including the case of an empty array, the worker returns failure before any request is made, which extends the present rule for a missing "adUnitId". One request covers all units, so a failed response still fails the whole run.

Tests should pin down the two-unit case first: with A and D cached and the units needing A and C, only D disappears and only C is downloaded. Further cases are an incomplete list beside a complete one, where nothing is deleted but the complete unit's missing file is downloaded, and a URL shared by two units, which is downloaded once. A run with only "adUnitId" should also be checked to delete and download as it does today, along with an empty array giving failure.

@@ -1,10 +1,12 @@
 /*
- * Preloads splash ads in the background: doWork reads an "adUnitId" input, requests ads for that
- * unit from the network and blocks until the request and download step finish. A successful
- * response records, under the unit id plus "_hasAdvert", whether a matching ad source came back.
- * The cache directory is then synced: cached files whose names match no current creative URL are
- * deleted, and the missing ones are downloaded. Each file is named by the absolute hash code of
- * its URL.
+ * Preloads splash ads in the background: doWork reads an "adUnitId" input, an "adUnitIds" array
+ * input, or both, requests ads for all of these units from the network in one call and blocks
+ * until the request and download step finish. A successful response records for each unit, under
+ * its id plus "_hasAdvert", whether a matching ad source came back.
+ * The cache directory is then synced once for all requested units: cached files whose names match
+ * no current creative URL of any of them are deleted, and the missing ones are downloaded. If a
+ * unit has a creative without a URL, nothing is deleted and only the other units are downloaded.
+ * Each file is named by the absolute hash code of its URL.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -25,6 +27,9 @@
 
 /**
  * 开屏广告预加载任务：接口预请求、缓存逻辑
+ *
+ * 支持一次预加载多个广告位。缓存目录由所有广告位共用，未包含在本次请求中的广告位，
+ * 其缓存文件会被当作过期文件删除，因此多个广告位应放在同一个任务中预加载
  */
 class HBSplashLoadDataWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -43,13 +48,24 @@
          * Suffix appended to the unit id to form the preference key.
          */
         val HASADV_TAG = "_hasAdvert"
+
+        /**
+         * Input key for a single unit id.
+         */
+        const val KEY_AD_UNIT_ID = "adUnitId"
+
+        /**
+         * Input key for a string array of unit ids. List every unit whose cached files must be
+         * kept, because the cleanup only knows the units of the current run.
+         */
+        const val KEY_AD_UNIT_IDS = "adUnitIds"
     }
 
     /**
      * @param adSourcesBean 后台返回的源数据
-     * @return 删除过期文件后，还需要下载的文件 url；有素材缺少链接时返回 null
-     */
-    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
+     * @return 该广告位全部素材的下载链接；有素材缺少链接时返回 null
+     */
+    private fun collectLoadUrls(adSourcesBean: HBAdSourcesBean?): List<String>? {
         // 获取最新开屏广告创意资源列表，并获取下载链接（最新开屏广告资源链接）
         val creativeList = adSourcesBean?.creative
 
@@ -59,14 +75,28 @@
             if (loadUrl == null) {
                 // 没有图片则取视频地址
                 loadUrl = it.modeSegment?.video?.videoUrl
-                // A creative with neither URL makes the method return null, which startDownWorker
-                // treats as an empty list, so nothing is deleted or downloaded.
+                // A creative with neither URL makes the whole list incomplete: nothing is
+                // downloaded for this unit, and the cleanup is skipped for the run.
                 if (loadUrl == null) return null
             }
 
             loadList.add(loadUrl)
         }
 
+        return loadList
+    }
+
+    /**
+     * @param adSourcesBeans 本次请求的各广告位的源数据
+     * @return 删除过期文件后，还需要下载的文件 url
+     */
+    private fun clearDeprecatedAndExistedFile(adSourcesBeans: List<HBAdSourcesBean?>): List<String> {
+        // 每个广告位的素材链接，素材不完整的广告位为 null
+        val unitLoadLists = adSourcesBeans.map { collectLoadUrls(it) }
+
+        // 不同广告位可能使用同一素材，去重后只下载一次
+        val loadList = unitLoadLists.filterNotNull().flatten().distinct()
+
         //删除过期文件后，还需要下载的文件 url 列表
         val stillNeedDownloadList: List<String>
 
@@ -76,10 +106,15 @@
         //根据资源 url 的 hashcode 得到对应的缓存文件名列表
         val loadFileNames = loadList.map { Math.abs(it.hashCode()).toString() }
 
-        //接口已经不再返回的文件资源，即过期资源，需要即刻删除
-        exLoadList.subtract(loadFileNames).forEach {
-            logd("删除过期文件文件 $it")
-            File(Setting.PATH, it).delete()
+        // A unit with an incomplete list may own any of the cached files, so none is deleted then.
+        if (unitLoadLists.any { it == null }) {
+            logd("有广告位的素材缺少链接，跳过过期文件清理")
+        } else {
+            //接口已经不再返回的文件资源，即过期资源，需要即刻删除
+            exLoadList.subtract(loadFileNames).forEach {
+                logd("删除过期文件文件 $it")
+                File(Setting.PATH, it).delete()
+            }
         }
 
         // 还需要下载的资源列表
@@ -89,31 +124,36 @@
             )
         }
 
-        // Example: cached names {A, B} and URLs hashing to {B, C}: A is deleted and only C's URL
-        // is returned. If PATH is null or cannot be listed, every URL is returned and nothing is
-        // deleted.
+        // Example: cached names {A, B}, one unit's URL hashing to B and another's to C: A is
+        // deleted and only C's URL is returned. If the second unit's list is incomplete instead,
+        // A stays and nothing is returned. If PATH is null or cannot be listed, every URL is
+        // returned and nothing is deleted.
         return stillNeedDownloadList
     }
 
     /**
      * 请求下一次启动的图片
      */
-    private fun requestAndDownload(adUnitId: String) = runBlocking(coroutineSupport.coroutineContext) {
+    private fun requestAndDownload(adUnitIds: List<String>) = runBlocking(coroutineSupport.coroutineContext) {
         logd("请求开屏广告接口")
-        val unitId = mapOf(adUnitId to hashMapOf("preload" to true))
+        val unitIds = adUnitIds.associate { it to hashMapOf("preload" to true) }
         AdsRepository.loadAds(
-            Tactics.ReadNet, true, unitId, null, *arrayOf(adUnitId)
+            Tactics.ReadNet, true, unitIds, null, *adUnitIds.toTypedArray()
         )?.let {
             if (it.isSuccess) {
                 val adContent = (it.data as HBAdContent?)
-                // Takes the first source whose impid equals the requested unit id, or null if none
+                // For each unit, takes the first source whose impid equals its id, or null if none
                 // matches.
-                val sourceBean = adContent?.adm?.firstOrNull { it.impid == adUnitId }
-                var cache by Preference(adUnitId + HASADV_TAG, false)
-                // Downloading still runs when this is null. An empty creative list then deletes
-                // every cached file and downloads nothing.
-                cache = sourceBean != null
-                startDownWorker(sourceBean)
+                val sourceBeans = adUnitIds.map { adUnitId ->
+                    adContent?.adm?.firstOrNull { source -> source.impid == adUnitId }
+                }
+                adUnitIds.zip(sourceBeans).forEach { (adUnitId, sourceBean) ->
+                    var cache by Preference(adUnitId + HASADV_TAG, false)
+                    cache = sourceBean != null
+                }
+                // A null source counts as an empty creative list: files that no other requested
+                // unit uses are deleted, and nothing is downloaded for it.
+                startDownWorker(sourceBeans)
                 true
             } else {
                 logd("开屏广告接口失败：errorCode:${it.code}---message:${it.msg}")
@@ -129,10 +169,18 @@
      * @param adSourcesBean 后台返回的源数据
      */
     suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
+        startDownWorker(listOf(adSourcesBean))
+    }
+
+    /**
+     * 下载多个广告位的开屏广告素材，缓存目录按全部广告位统一清理
+     * @param adSourcesBeans 各广告位的源数据，没有广告的广告位为 null
+     */
+    suspend fun startDownWorker(adSourcesBeans: List<HBAdSourcesBean?>) {
         //需要下载的资源url
-        val loadFileList = clearDeprecatedAndExistedFile(adSourcesBean)
-
-        if (loadFileList.isNullOrEmpty()) {
+        val loadFileList = clearDeprecatedAndExistedFile(adSourcesBeans)
+
+        if (loadFileList.isEmpty()) {
             logd("暂无需要下载的素材")
             return
         }
@@ -143,12 +191,22 @@
         }
     }
 
+    /**
+     * 读取需要预加载的广告位 id，合并两种输入并去重
+     */
+    private fun readAdUnitIds(): List<String> {
+        val adUnitIds = linkedSetOf<String>()
+        inputData.getString(KEY_AD_UNIT_ID)?.let { adUnitIds.add(it) }
+        inputData.getStringArray(KEY_AD_UNIT_IDS)?.let { adUnitIds.addAll(it) }
+        return adUnitIds.toList()
+    }
+
     override fun doWork(): Result {
-        // Without the input, the worker fails before any request is made.
-        val adUnitId =
-            inputData.getString("adUnitId") ?: return Result.failure()
-
-        return if (requestAndDownload(adUnitId)) Result.success()
+        // Without any unit id, the worker fails before any request is made.
+        val adUnitIds = readAdUnitIds()
+        if (adUnitIds.isEmpty()) return Result.failure()
+
+        return if (requestAndDownload(adUnitIds)) Result.success()
         else Result.failure()
     }
 
